The fan dashboard has two setting labels, alert goal and fan speed, above a dial area that holds one dial at a time. Nothing in this view marks which label the current dial belongs to, so a user can mistake one dial for the other before adjusting it. Make the label that matches the displayed dial stand out by dimming the other one, and have assistive technology report the matching label as selected. The marking should follow the dial whenever the tab changes, with a short fade once the view is on screen. Dial choice, label texts and tapping stay as they are.

The subscription on `selectedTab` does one thing today: it maps the tab to a dial generator and hands that to `dialStack.reset`. Value 0 gives `AlertDialVG`, and every other value gives `FanDialVG`. The labels take no part in this. The subscription before it sets the label text from the fan state, but no code reacts to the tab by changing how a label looks. The view therefore knows which setting is being edited and never passes that on to the two labels that name the settings.

The natural place for the marking is the same `selectedTab` subscription, directly after the reset. It already runs on the main thread, it is already tied to `binding.removed`, and `distinctUntilChanged` already keeps it quiet while only the fan level moves. A separate subscription on the same value would repeat that chain and could update the labels at a different moment from the dial. Setting the look in the click handlers would be worse, because a tap only asks the host to select a tab, and the tab can probably also change without a tap on these labels. Following the state keeps the marking correct in every case.

The main risk is that the label rule and the dial rule drift apart. The dial choice has an `else` branch, so the label choice must treat every value other than 0 as the fan setting too, instead of testing for a second specific number. I give the value 0 a name, `ALERT_TAB`, and use it both in the `when` and in the label test. If the alert tab ever moves to another number, the two places then move together.

Two concrete values show the difference. With `selectedTab` equal to 0, the present code puts `AlertDialVG` into `dialStack` and leaves both labels untouched. The new code does the same and then sets `alertGoalSetting` to selected at alpha 1, and `fanSpeedSetting` to not selected at alpha 0.5. With `selectedTab` equal to 1, the present code builds the fan dial and again leaves the labels alone, whereas the new code swaps the two label states. A value of 2 would behave exactly like 1, since both fall into the `else` branch.

For the marking itself I use two properties of `View`. Alpha carries the visual difference, because it works with whatever text colour the layout gives the labels and needs no new colour resource. Alpha alone says nothing to someone using a screen reader, so I also set `isSelected`, which the platform exposes to accessibility services. Swapping text colours was the other option, but it would tie this class to the colours of the layout and would still need `isSelected` beside it.

A tab change should fade instead of jumping, but the first marking should not be an animation that plays while the view is still being set up. I decide that with `isLaidOut`: a label that has not been through layout gets its alpha directly, and one that has been laid out fades over 200 ms. Checking whether `dialStack` is empty looks like a cheaper test for the first run, but that stack belongs to the generator and not to the binding, so it would already be filled if the same generator produced a second view. The state of the label itself gives the right answer in both situations.

Quick switching needs no extra handling. When a second alpha animation starts through `animate()` on the same view, it replaces the one in progress and continues from the current opacity, so a label cannot end at a stale value. Before the first state arrives, both labels keep the look they have from the layout, which is reasonable because `dialContainer` has no dial to point at yet. If the first state happens to arrive after layout, the user sees one short fade, which I accept.

Nothing changes for the code that creates this view. The main dashboard constructs `FanDashboardVG` with the two view models and a tab selector, and the constructor keeps those three parameters. What still has to be checked is the layout: if a label already has its own alpha or a background that reacts to the selected state, the result should be looked at on a device. The contrast of the dimmed text deserves the same look, because the inactive label must stay readable and tappable.

A test should emit tab 0 and assert that `alertGoalSetting` is selected with alpha 1 while `fanSpeedSetting` is not selected with alpha 0.5. It should then emit 1 and expect the reverse, allowing the fade to finish if the view has been laid out. A third case with a value such as 2 should pin down that the fan label is marked whenever the fan dial is built. It is also worth asserting that a new state with an unchanged tab does not touch the selected state or alpha of the labels.

@@ -2,7 +2,8 @@
  * Builds the fan-only dashboard view: the two setting labels switch tabs through selectTab, their
  * text follows the fan state, and the dial area changes whenever the selected tab changes. The
  * selectedTab subscription puts a single dial generator into dialStack with reset, and showIn
- * draws whatever dialStack holds into dialContainer. Each subscription is added to
+ * draws whatever dialStack holds into dialContainer. The selectedTab subscription also marks the
+ * label that belongs to the shown dial as active and dims the other one. Each subscription is added to
  * binding.removed, so it is disposed with the view. A delayed fanVM.checkDidTransition call runs
  * after the view is returned.
  */
@@ -31,6 +32,17 @@
         private val selectTab: (Int) -> Unit
 ) : ViewGenerator {
 
+    companion object {
+        /** The selectedTab value that shows the alert dial. Every other value shows the fan dial. */
+        private const val ALERT_TAB = 0
+
+        /** Opacity of the setting label whose dial is not shown. */
+        private const val INACTIVE_LABEL_ALPHA = 0.5f
+
+        /** Duration of the fade between the active and the inactive look of a label. */
+        private const val LABEL_FADE_MILLIS = 200L
+    }
+
     /**
      * Holds the dial generator shown in dialContainer. It starts empty and is filled by the
      * selectedTab subscription once the first state arrives.
@@ -52,15 +64,15 @@
             binding.alertGoalSetting.text = currentState.getAlertSettingString()
         }.addTo(binding.removed)
 
-        // Because of distinctUntilChanged, the dial is rebuilt only when selectedTab changes, not
-        // on every state emission such as a new fan level.
+        // Because of distinctUntilChanged, the dial is rebuilt and the labels are marked only when
+        // selectedTab changes, not on every state emission such as a new fan level.
         fanVM.observeState.map { it.selectedTab }
             .distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe { tab ->
                 dialStack.reset((when(tab) {
-                    // Tab 0 gets the alert dial. Any other value gets a fan dial whose
+                    // The alert tab gets the alert dial. Any other value gets a fan dial whose
                     // configuration is given the range 0..5 and one label entry that pairs 0..0
                     // with the Off string.
-                    0 -> AlertDialVG(fanVM)
+                    ALERT_TAB -> AlertDialVG(fanVM)
                     else -> FanDialVG(fanVM, DialConfiguration(
                             R.color.smokeDialHandleFill,
                             R.color.white,
@@ -75,6 +87,8 @@
                             fanVM.fanDialListener
                     ))
                 }))
+                // The labels follow the dial that was just chosen, not the tap that led to it.
+                markActiveLabel(binding, tab)
         }.addTo(binding.removed)
         // Only the generator currently in dialStack is shown, so each later reset replaces the
         // dial.
@@ -84,4 +98,30 @@
         binding.root.postDelayed({ fanVM.checkDidTransition() }, 300L)
         return binding.root
     }
+
+    /**
+     * Marks the setting label whose dial is shown as active and the other one as inactive. As in
+     * the dial choice, every tab other than ALERT_TAB counts as the fan speed setting.
+     */
+    private fun markActiveLabel(binding: FanOnlyDisplayBinding, tab: Int) {
+        val alertActive = tab == ALERT_TAB
+        setLabelActive(binding.alertGoalSetting, alertActive)
+        setLabelActive(binding.fanSpeedSetting, !alertActive)
+    }
+
+    /**
+     * Shows a label at full opacity when it is active and dimmed when it is not. The change fades
+     * once the label has been laid out; before that the opacity is set directly.
+     */
+    private fun setLabelActive(label: View, active: Boolean) {
+        // Opacity means nothing to a screen reader, so the selected state carries the same
+        // information for accessibility services.
+        label.isSelected = active
+        val targetAlpha = if (active) 1f else INACTIVE_LABEL_ALPHA
+        if (label.isLaidOut) {
+            label.animate().alpha(targetAlpha).setDuration(LABEL_FADE_MILLIS)
+        } else {
+            label.alpha = targetAlpha
+        }
+    }
 }
